The two ways of listing patient readings, for every patient and for a single patient, each carry their own copy of the same query, cursor loop and row conversion. Any fix to how readings are read has to be made twice. They should share one path, and the results should not change.

getAllPatientsReadings and getAllReadings are almost line-for-line the same. Each builds an ArrayList, queries the patientreading table, walks the cursor from moveToFirst until isAfterLast, turns each row into a PatientReading with readingFromCursor, and closes the cursor. The only difference is the selection passed to database.query. The per-patient method passes "pid='" + id + "'" and the full listing passes null. Because the loop is duplicated, a change to how readings are collected, such as ordering or cursor handling, could easily reach one method and not the other.

My plan is to give the selection-driven loop a single home. I will turn the existing body of getAllReadings into a private getReadings(String selection), which passes selection straight through as the query's where clause. getAllReadings then calls it with null, and getAllPatientsReadings calls it with the same quoted pid literal it builds today. I am keeping the existing query style rather than switching to selection arguments. That keeps the SQL sent to the database exactly as it is now, and the task is only to remove duplication. getAllMeasureReadings sits between the two methods and follows the same pattern, but it reads another table and returns plain integers, so folding it in would need a different row converter. I am leaving it alone.

Both public signatures and return types stay the same. Callers that use getAllReadings for the last-reading screen and getAllPatientsReadings(pid) for the patient profile get the same lists in the same order. The comment about an unknown id giving an empty list stays with getAllPatientsReadings and is still true. Inside the helper, an empty result still makes moveToFirst return false and isAfterLast return true, so it returns an empty list.

As an example, getAllPatientsReadings(3) today queries patientreading with "pid='3'" and returns the rows for patient 3. After the change it calls getReadings("pid='3'"), which issues the same query and returns the same rows. getAllReadings() queries with a null selection both before and after, so it still returns every row. A test should pin down that a per-patient call returns only rows with that pid, that the full call returns all rows, and that an empty table gives an empty list in both cases.

@@ -103,23 +103,9 @@
     
     public List<PatientReading> getAllPatientsReadings(int id) 
     {
-        List<PatientReading> patientList = new ArrayList<PatientReading> ();
-              
         // Only readings whose pid matches the given patient id are returned; an unknown id gives
         // an empty list.
-        Cursor cursor = database.query("patientreading", null, "pid='"+id+ "'", null, null, null, null); 
-        
-        cursor.moveToFirst ();
- 
-        while (!cursor.isAfterLast()) 
-        {
-        	PatientReading patient = readingFromCursor(cursor);
-        	patientList.add (patient);
-            cursor.moveToNext ();
-        }
-        // Make sure to close the cursor
-        cursor.close ();
-        return patientList;
+        return getReadings("pid='"+id+ "'");
     }
     
     
@@ -149,9 +135,17 @@
     
     public List<PatientReading> getAllReadings() 
     {
+        return getReadings(null);
+    }
+    
+    
+    /*function for retrieving the patientreading rows matching a selection, or all rows when it is null */
+    
+    private List<PatientReading> getReadings(String selection) 
+    {
         List<PatientReading> patientList = new ArrayList<PatientReading> ();
               
-        Cursor cursor = database.query("patientreading", null, null, null, null, null, null); 
+        Cursor cursor = database.query("patientreading", null, selection, null, null, null, null); 
         
         cursor.moveToFirst ();
 
